Any kind outside 0 to 20 quietly yields the default camera combination list. A mistyped or out-of-date kind therefore never fails. It just hands back a list of surface combinations where the caller expected something else, and the error shows up far from its cause. There is also no way to ask for that default list on purpose, other than picking some unused number.

Callers should be able to opt into a strict factory that rejects unknown kinds as soon as it is built, and to name the default list with a documented kind. Existing callers that pass a plain kind must keep today's lenient behaviour.

Today the factory holds a single public final int `kind` and a one-argument constructor that stores it unchecked. In `invoke`, the switch has cases 0 through 20, and everything else lands in the `default` block. That block builds a list of `SurfaceCombination` objects. The header comment states this openly: any kind outside 0 to 20 falls through to the default combination list. So a kind of -1, 21 or 99 all return the same list of PRIV and YUV combinations.

The weakness is that a bad kind never fails. If a caller means case 18, the audio mime list, but passes 81, it gets back an `ArrayList` of surface combinations. A cast to `List<String>` still succeeds because of erasure. The failure surfaces later, when some element is treated as a String. The existing callers pass 18, 19 and 20 through lazies, plus test helpers that take an arbitrary int. All of them would benefit from an early, clear failure if the number were wrong. But none of them must change behaviour.

I want two things. First, a documented kind that names the default list explicitly, so nobody has to pick an arbitrary unused number to reach it. I use 21, the next integer after the last dedicated case. I expose it as a public constant, `DEFAULT_COMBINATIONS_KIND`, defined as `LAST_CASE_KIND + 1`, with `LAST_CASE_KIND` set to 20. Second, an opt-in strict mode, given by a new two-argument constructor taking `(int kind, boolean strict)`. When `strict` is true and the kind is not in 0 to 21, construction throws an `IllegalArgumentException`.

I check at construction rather than in `invoke` on purpose. The factory is built once and invoked possibly many times. These factories usually end up inside a lazy, so a check in `invoke` would only fire on first use, far from where the wrong number was written. Failing in the constructor points straight at the call site. It also leaves `invoke` itself untouched: no new branch, no change to any case's result. Kind 21 needs no case of its own, because it already reaches `default`. Strict mode only decides which kinds are allowed to get there.

The one-argument constructor delegates to `this(kind, false)`. That keeps every existing call, such as `new ProviderFactory(18)` inside the lazies or `ProviderFactory(kind)` in the Kotlin tests, exactly as lenient as now. The `kind` field keeps its name and type. A new public final boolean `strict` records the mode, so code holding a factory can tell which behaviour it has.

I also add a public static `isKnownKind(int)` that returns true for 0 through `DEFAULT_COMBINATIONS_KIND` inclusive. The constructor uses it, and callers that want to validate a number without constructing anything can use it too. The bounds are inclusive on both ends: `kind >= 0 && kind <= DEFAULT_COMBINATIONS_KIND`. So -1 and 22 are rejected, while 0, 20 and 21 are accepted. The exception message names the bad kind and the accepted range. For 22 it reads "Unknown provider kind 22; expected 0 to 21".

An alternative would be an enum of kinds or named constants for every case. That would touch every case label, and it would break the plain int that callers pass today. Another option is throwing in the `default` branch for unknown kinds. That would change results for non-strict callers, which the task explicitly rules out. The flag plus one named constant is the smallest thing that gives both an explicit name for the fallback and a way to fail fast.

Some comments become false or incomplete and must be mended. The header sentence about falling through has to mention kind 21 and strict rejection. The comment at the top of `invoke` should note that a strict factory has already vetted its kind, so it only reaches `default` through 21. The `default` block deserves a line saying which kinds arrive there. The new field and constants get short javadoc in the style of the existing one on `kind`.

Two examples make the difference concrete. Today, `new ProviderFactory(22).invoke()` returns the default list, whose first element is a combination holding two 1080p 16:9 PRIV specs. After the change that call still returns the same list, because the lenient constructor is unchanged. By contrast, `new ProviderFactory(22, true)` throws `IllegalArgumentException` before anything is invoked. `new ProviderFactory(21, true).invoke()` returns the same default list as `new ProviderFactory(99).invoke()`. And `new ProviderFactory(18, true).invoke()` gives the three audio mime types exactly as the lenient form does.

A test should pin down several things. Strict construction with -1 and with 22 throws. Strict construction with 0, 20 and 21 succeeds. The combinations produced by kind 21 under strict mode equal those from an arbitrary unknown kind under lenient mode. The one-argument constructor still accepts any int and reports `strict` as false. It is also worth asserting that `isKnownKind` agrees with the constructor at both edges, so the documented range and the enforced range cannot drift apart.

@@ -5,7 +5,8 @@
  * itself. The cases cover a device brand check, fixed and random integers, values from plugin API
  * companions, a JSON media type, a table of codec profiles per dynamic range, two audio mime lists
  * and two lists of camera surface combinations. Any kind outside 0 to 20 falls through to the
- * default combination list.
+ * default combination list, which kind 21 also names explicitly. A factory built as strict
+ * rejects every kind outside 0 to 21 at construction instead of letting it fall through.
  */
 package app.tasks;
 
@@ -60,17 +61,53 @@
 
 public final class ProviderFactory implements Function0 {
     /**
+     * Highest kind with a case of its own. Kinds 0 to this value each select a dedicated case.
+     */
+    public static final int LAST_CASE_KIND = 20;
+
+    /**
+     * Kind that names the default combination list explicitly. Any kind without a case of its
+     * own reaches the same list, but only this one is accepted by a strict factory.
+     */
+    public static final int DEFAULT_COMBINATIONS_KIND = LAST_CASE_KIND + 1;
+
+    /**
      * Selects the case run by invoke and never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Whether construction rejected every kind that neither has a case of its own nor equals
+     * DEFAULT_COMBINATIONS_KIND. A non-strict factory sends such kinds to the default list.
+     */
+    public final boolean strict;
+
     public ProviderFactory(int kind) {
+        this(kind, false);
+    }
+
+    public ProviderFactory(int kind, boolean strict) {
+        // Checking here rather than in invoke makes a wrong kind fail where it is written, not on
+        // the first (possibly lazy) invoke.
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + "; expected 0 to " + DEFAULT_COMBINATIONS_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true when kind selects a case of its own or is DEFAULT_COMBINATIONS_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DEFAULT_COMBINATIONS_KIND;
     }
 
     @Override
     public final Object invoke() {
         // No case caches its result, so every invoke on the same factory runs its case again.
+        // A strict factory has already vetted its kind, so it reaches default only through
+        // DEFAULT_COMBINATIONS_KIND.
         switch (this.kind) {
             case 0:
                 return new InitialState();
@@ -251,6 +288,8 @@
                 return arrayList;
             }
             default: {
+                // Reached by DEFAULT_COMBINATIONS_KIND and, in a non-strict factory, by every other
+                // kind without a case of its own.
                 // Apart from one YUV spec, every spec created here is PRIV at 1080p 16:9 or
                 // larger, with the default use case. withHighRes and withUhd each hold 1080p plus
                 // 1440p or UHD respectively.
